The weekly reading-time total can count the same book twice. The calculator merges pending downloads with book-list entries, and a book returned by both queries has its reading records summed once per appearance. That inflates the reported weekly duration.

Callers should be able to ask for a total in which each book's reading record is counted only once. The current behaviour must stay the default, so the existing background task reports exactly what it reports today until someone opts in. Any comment that describes the double counting must match the new behaviour.

Today `process` takes the list from `getPendingDownloads()` and appends `listBookEntries()` to it with `addAll`. It then walks every element and parses each element's `autoBuy` text as a JSON array of account records. The comment above the `addAll` already admits the consequence: a book found by both queries is counted twice. Nothing in the loop remembers what it has already scanned, so the second copy's `new_duration` values go into `totalDuration` again whenever the uid and week-window tests pass.

I want this to be opt-in rather than a silent change. The background task built by the helper goes through the one-argument constructor, and whatever consumes `holder.control.data` may already be calibrated to the current number. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a public final field next to `dbHelper`, which fits how the class already exposes its helper. Only a caller that passes true sees a different total.

The real question is what makes two list elements "the same book". The only field of `OnlineBookInfo` this code touches is `autoBuy`, and I don't want to build on fields I haven't seen used here. Object identity is useless, because the two DAO queries return separate objects. The `autoBuy` text, though, is the per-book reading record itself. When one book comes back from both queries it carries the same stored text, so equal text is a good stand-in for the same record. Deduplicating per account entry, for example by `write_to_db_time` plus `new_duration`, would also work. But it would be more fragile, because two different books can easily share a duration value, while sharing a whole multi-account record is far less likely. So when the flag is on, I keep a `HashSet<String>` of the `autoBuy` strings already seen and skip any book whose text is already in it. `Set.add` returning false does the check and the insert in one step. This needs `java.util.HashSet` and `java.util.Set` imports.

The skip goes right after `extraJson` is read and before the try block, as a `continue`, with a debug line through `NovelLog.logDebug` in the same tag style the method already uses. Empty or null `autoBuy` is never added to the set, because those books already contribute nothing: the existing `TextUtils.isEmpty` guard skips them. Keeping them out avoids a pointless entry. When the flag is off the set reference stays null, and the loop behaves exactly as before.

One edge case is malformed JSON. A book whose text fails to parse is still recorded in the set before parsing. A second copy with the same broken text is then skipped instead of failing the same way again, and the total does not change either way. Another edge case is whitespace or key-order differences between the two copies. Those would defeat plain string comparison and fall back to double counting. That is no worse than today, and I accept it rather than parse and normalise JSON just for a key.

Two comments need updating. The `addAll` comment currently states flatly that duplicates are counted twice, which becomes false when the option is on. The method's Javadoc says it sums over "every local and book-list record" and should mention the option too. The class's own description of its job stays accurate.

Take an example. One book has `autoBuy` `[{"account":"u1","new_duration":120,"write_to_db_time":"..."}]`, the uid is `u1`, the write time falls in the counted window, and both queries return the book. Today the total is 240, and through the default constructor it is still 240. With the flag set, the second copy is skipped and the total is 120. Now take two distinct books with different records of 120 and 60. They give 180 in both modes, since their texts differ.

A test should pin down three things. The one-argument constructor still double counts a book returned by both queries. The flag set to true counts it once. Distinct books are unaffected by the flag. A fourth check should confirm that a book with empty `autoBuy` in both lists adds zero in either mode.

@@ -11,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,26 +37,45 @@
 
     public final ReadFlowDBHelper dbHelper;
 
+    /**
+     * When true, a book whose autoBuy text has already been scanned in the same run is skipped,
+     * so a book returned by both the pending-download and the book-list queries counts once.
+     */
+    public final boolean skipDuplicateBooks;
+
     public ReadDurationCalculator(ReadFlowDBHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    public ReadDurationCalculator(ReadFlowDBHelper dbHelper, boolean skipDuplicateBooks) {
         super();
         this.dbHelper = dbHelper;
+        this.skipDuplicateBooks = skipDuplicateBooks;
     }
 
     /**
      * Sums new_duration over the current uid's entries in every local and book-list record,
-     * counting only writes that fall in the week windows below. The total reaches the caller as a
-     * one-element Object array in holder.control.data.
+     * counting only writes that fall in the week windows below. With skipDuplicateBooks set, a
+     * record whose autoBuy text was already scanned is not summed again. The total reaches the
+     * caller as a one-element Object array in holder.control.data.
      */
     @Override
     public FutureHolder process(FutureHolder holder) {
         long totalDuration = 0;
         List<OnlineBookInfo> bookList = SearchBoxDownloadDao.getInstance().getPendingDownloads();
         // Book-list entries are appended to the list returned for pending downloads, so a book
-        // found by both queries is counted twice.
+        // found by both queries is counted twice unless skipDuplicateBooks is set; then a book
+        // whose autoBuy text was already scanned is passed over.
         bookList.addAll(SearchBoxDownloadDao.getInstance().listBookEntries());
+        Set<String> scannedRecords = skipDuplicateBooks ? new HashSet<String>() : null;
 
         for (int i = 0; i < bookList.size(); i++) {
             String extraJson = bookList.get(i).autoBuy;
+            if (scannedRecords != null && !TextUtils.isEmpty(extraJson)
+                    && !scannedRecords.add(extraJson)) {
+                NovelLog.logDebug("ReadFlowDBHelper", "skip duplicate read record, index=" + i);
+                continue;
+            }
             JSONArray accountArray = null;
             try {
                 if (!TextUtils.isEmpty(extraJson)) {
